Recursive deletion of a folder is unreliable. If the folder's contents cannot be listed, because of missing permission or an I/O error, the call crashes with a NullPointerException instead of reporting failure. If one plain file inside cannot be removed, deletion stops at once and leaves its siblings in place. A failure inside a subfolder does not stop the loop. Entries that are neither a plain file nor a folder, such as dangling links, are skipped, so their parent can never be removed. Deletion should be best effort, never crash, and return false whenever anything is left behind.

When `deleteRecursively` gets a directory, it calls `file.listFiles()` and iterates the result directly. `listFiles` returns null when the directory cannot be read, for example when permission is missing or an I/O error occurs. In that case the for-each loop throws a NullPointerException. The method's contract is a boolean "是否删除成功", and a caller that just wants to clear a temporary path gets an unchecked crash instead of `false`.

The loop also handles failures inconsistently. For a plain child it calls `f.delete()` and returns `false` at the first failure, so every entry listed after it is left untouched. For a subdirectory child it calls `deleteRecursively` and ignores the result, then keeps going. A child that is neither `isFile()` nor `isDirectory()` matches neither branch and is silently skipped. A dangling symbolic link is like that, because `exists()` and both type checks follow the link. Such an entry is never removed, so the final `file.delete()` on its parent can only fail.

The program uses this method to clear a temporary path before writing to it, and to clear a target before moving a database into place. Best effort matters there. The more of the tree that goes away, the more likely the following write or move succeeds, and the boolean should honestly say whether anything remains.

I rewrite the directory branch like this. When `listFiles()` returns null, I return `false`. A directory whose contents I cannot see cannot be deleted safely, and reporting that is exactly what the return value is for. Then I go through every entry and track a single `result` flag. Directories are handled by the recursive call. Everything else, plain files as well as odd entries like dangling links, is passed to `f.delete()`, which removes the link itself rather than its target. Any failure sets `result` to false, but the loop keeps going. After the loop, if something failed I return `false` without attempting `file.delete()`, because the directory cannot be empty. Otherwise the result of `file.delete()` is the answer.

I considered keeping the early return and only adding the null check. The task, however, is that the method deletes "文件（夹）" recursively, and stopping at the first stubborn file makes the outcome depend on the unspecified order of `listFiles()`. I also considered routing every child through `deleteRecursively`. That would not work for a dangling link: the top of the method sees `!file.exists()` and returns `true` without deleting anything, so calling `delete()` directly on non-directories is the right choice.

Here is an example. A directory `/d` holds a file `a` that cannot be deleted and a file `b` that can, and `listFiles()` yields `a` first. Today the method returns `false` and `b` is still there. After the change, `b` is deleted, `a` remains, and the method returns `false`. A second example is a directory whose listing returns null. Today that throws a NullPointerException. After the change it returns `false`. A third is a directory that contains only a dangling link. Today it returns `false` with the link still present. After the change the link is removed, the directory is removed, and the result is `true`.

Behaviour for the other cases stays as it is. An empty path, a missing path and a single file are handled before the directory branch and are not touched. The final `else` that returns `false` also remains. Symbolic links that point to real directories are still followed by `isDirectory()`, exactly as before; I am not changing that here. The Javadoc needs a sentence explaining that deletion continues past failures and that `false` means something remains, so the comment matches the new behaviour.

Tests should cover the following. A nested tree is removed completely and returns `true`. A directory with an undeletable entry still loses all its other entries and returns `false`. An unreadable directory returns `false` without throwing. A dangling link inside a directory no longer blocks its removal.

@@ -26,9 +26,12 @@
 
       /**
       * 递归删除文件（夹）
+      * <p>
+      * 某个条目删除失败时会继续删除其余条目，最终返回false；
+      * 无法列出目录内容时直接返回false。
       *
       * @param filePath 文件（夹）路径
-      * @return 是否删除成功
+      * @return 是否删除成功（全部删除才返回true）
       */
       public static boolean deleteRecursively(String filePath) {
   if (isEmptyPath(filePath)) {
@@ -42,14 +45,26 @@
           return file.delete();
   } else if (file.isDirectory()) {
           File[] files = file.listFiles();
+      if (files == null) {
+          // 无法列出目录内容（无权限或I/O错误），目录无法被删除
+          return false;
+      }
+      boolean result = true;
       for (File f : files) {
-          if (f.isFile()) {
-              if (!f.delete()) {
-               return false;
-              }
-          } else if (f.isDirectory()) {
-              deleteRecursively(f.getAbsolutePath());
-          }
+          boolean deleted;
+          if (f.isDirectory()) {
+              deleted = deleteRecursively(f.getAbsolutePath());
+          } else {
+              // 普通文件或其他类型的条目（如失效的链接）直接删除
+              deleted = f.delete();
+          }
+          if (!deleted) {
+              // 继续删除其余条目，但记录失败
+              result = false;
+          }
+      }
+      if (!result) {
+          return false;
       }
       return file.delete();
   } else {
